The profile tab wires its taps in two different ways. Most go through the ButterKnife click handler, but the invite, support and phone entries are bound there with no case and then overwritten by listeners. Those listeners are set again on every info refresh, and the invite one only exists once user info has loaded. The shared request code for the edit and wallet screens is a bare number repeated three times, and the refresh carries a flag nothing reads. Every tap should go through one handler and work from the start, with no dead parameters.

Right now the fragment has two click mechanisms for the same views. The @OnClick annotation on onClick lists R.id.me_recommend, R.id.me_kefu and R.id.me_phone, so ButterKnife's generated binding routes their taps into onClick. The switch has no case for them, and its own Javadoc admits it. The real behaviour comes from setOnClickListener calls. initData sets one on me_invite, which is the me_recommend view, and initPhone sets them on me_kefu and me_phone. A view holds only one OnClickListener, so whichever is set last wins. That is why initPhone carries a comment about replacing existing listeners.

This layering causes three awkward outcomes. The first is that the invite entry does nothing until getUserInfo returns, because before that the tap lands in the switch, which has no case for it. The second is that initInfo calls initPhone every time it runs, right after sending the request rather than after the response. A refresh after returning from the edit or wallet screen therefore rebuilds both support listeners and a fresh ConfigBean for no reason. The third is that anyone reading onClick sees ids in the annotation that the method silently ignores.

My fix is to make onClick the only entry point. I add cases for R.id.me_recommend, R.id.me_kefu and R.id.me_phone next to the existing ones. The recommend case starts InviteActivity. The kefu case opens BrowserActivity.webpage with the kefu_url of a ConfigBean initialised at that moment. The phone case runs the permission request and then call. The listener line goes out of initData, the initPhone method disappears, and so does its call from initInfo.

The phone logic is a few lines long and nests a subscription, so I keep it in a small private method, callPlatformPhone, rather than inlining it in the switch. The comment about a denied CALL_PHONE permission doing nothing moves with it unchanged. The Javadoc on call says the me_phone handler requests the permission first, and that stays true.

One alternative the code suggests is the opposite direction: drop the three ids from the @OnClick list and keep the listeners. That would leave two mechanisms in the fragment. It would also keep the invite listener dependent on the info fetch and keep the redundant rewiring on each refresh. Routing through the switch matches how the other thirteen entries already work, and it removes a whole method. So I prefer it.

There is one subtle difference in when ConfigBean is read. Before, new ConfigBean().init() ran when initInfo ran, and the resulting kefu_url and hot_phone were captured in the lambdas. Now each tap creates and initialises its own ConfigBean, read when the tap happens. ConfigBean.init probably reads locally stored configuration, so reading it at tap time should give the same or a more current value. It should not be noticeably costlier for a single tap either, though I still have to check that init does no network work. For the phone, I read it before the permission request, which is as close as I can get to the old capture point.

The second strand is the request code. 57562 appears in the head image case, in the wallet case and in onActivityResult, with a comment in onClick explaining that it is shared. I give it a name, REQUEST_UPDATE_INFO, as a private constant next to TAG, with a one-line comment saying both screens use it. The head image comment then refers to that name instead of the literal. The value stays 57562 because EditInfoActivity.start and MyWalletActivity.start receive it as an argument and return results under it. Its value does not leave the app, so this changes nothing outside the fragment.

The third strand is the tag parameter of initInfo. It is 0 from onActivityCreated and 1 from onActivityResult, and its only use is an empty if block whose comment says personal info was changed. The Javadoc itself says both values refresh the same way. I drop the parameter and the empty branch, change the two call sites to initInfo(), and rewrite the Javadoc to say the method is used on first load and after an edit screen reports a change. initInfo is private, so nothing outside the fragment depends on the signature.

Here is one example. The user opens the tab on a slow connection and taps the invite row before getUserInfo answers. Today onClick receives R.id.me_recommend, finds no case, and nothing happens. After the change, the new case runs and InviteActivity starts immediately. Once the info has loaded, both versions start InviteActivity, so the only visible difference is the early tap.

A second example: the user returns from the edit screen with RESULT_OK and an UPDATE extra of 1. Today requestCode equals 57562, initInfo(1) runs, and it fetches the info, fills the header and rebuilds the kefu and phone listeners. After the change, requestCode equals REQUEST_UPDATE_INFO, which is the same number, and initInfo() fetches and fills the header. The support and phone taps keep working through onClick. If UPDATE is missing, getIntExtra returns -1 and neither version refreshes. A non-OK result still returns early in both.

Edge cases are few. A tap on me_kefu or me_phone before onActivityCreated cannot really happen, since the views are not interactive before the fragment is attached, and ButterKnife binds in the base fragment's view creation. The study_time case stays empty, and its mention stays in the Javadoc. The imports for ConfigBean, BrowserActivity, InviteActivity, RxPermissions and Manifest are all still used, so no import changes. MainActivity only adds the fragment class as a tab, and the generated binding still calls onClick with the same ids, so neither is affected.

A test should pin down that performing a click on me_recommend before any user info arrives starts InviteActivity. It should check that clicks on me_kefu and me_phone reach the browser and the permission request respectively. It should also check that a RESULT_OK return under 57562 with UPDATE of 1 triggers exactly one getUserInfo call, and that a missing UPDATE triggers none.

@@ -65,6 +65,8 @@
 public class MeFragment extends ButterKnifeFragment {
 
     private static final String TAG = MeFragment.class.getSimpleName();
+    // Shared by the edit-info and wallet screens; either may ask for a refresh on return.
+    private static final int REQUEST_UPDATE_INFO = 57562;
     @BindView(R.id.me_nick)
     TextView me_nick;
     @BindView(R.id.me_head_img)
@@ -109,7 +111,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both requests are issued together, with no ordering between their responses.
-        initInfo(0);
+        initInfo();
         initLive();
     }
 
@@ -134,34 +136,24 @@
     }
 
     /**
-     * tag is 0 on first load and 1 after an edit screen reports a change; the branch for 1 is
-     * empty, so both refresh the same way.
+     * Fetches the user's info and fills the header; used on first load and whenever an edit
+     * screen reports a change.
      */
-    private void initInfo(int tag) {
+    private void initInfo() {
         RetrofitUtils.getHttpService(MyApi.class).getUserInfo().subscribe(new HttpDlgCallBack<Result<UserInfo>>(((BaseActivity) getActivity())) {
             @Override
             public void onSuccess(Result<UserInfo> result) {
                 initData(result.info);
-                if (tag == 1) {//修改了个人信息
-                }
             }
         });
-        // Runs right after the request is sent, not after it returns, so the support and phone
-        // listeners are set on every info fetch regardless of its outcome.
-        initPhone();
-    }
-
-    private void initPhone() {
+    }
+
+    private void callPlatformPhone() {
         ConfigBean bean = new ConfigBean().init();
-        // These listeners replace any click listener already on me_kefu and me_phone, since a View
-        // holds a single OnClickListener.
-        me_kefu.setOnClickListener(v -> BrowserActivity.webpage(getContext(), bean.kefu_url));
-        me_phone.setOnClickListener(v -> {
-            // Only a granted CALL_PHONE permission leads to the confirm dialog; a denial does
-            // nothing.
-            new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                if (granted) call(getContext(), bean.hot_phone);
-            });
+        // Only a granted CALL_PHONE permission leads to the confirm dialog; a denial does
+        // nothing.
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) call(getContext(), bean.hot_phone);
         });
     }
 
@@ -174,7 +166,6 @@
         // gives 1.50小时.
         me_study_time.setText(String.format("%.2f小时",info.study_time/3600d));
         me_yue.setText(info.cash + "元");
-        me_invite.setOnClickListener(v -> InviteActivity.start(getContext()));
         MyUtils.loadCircleImg(me_head_img, info.headimgurl);
     }
 
@@ -184,9 +175,8 @@
     }
 
     /**
-     * me_recommend, me_kefu and me_phone have no case below; their taps are handled by the
-     * listeners set in initData and initPhone once those have run. The case for study_time is
-     * empty.
+     * Every tap on the tab is routed here, including me_recommend, me_kefu and me_phone. The case
+     * for study_time is empty.
      */
     @OnClick({R.id.me_setting, R.id.me_head_img, R.id.me_myaccount, R.id.me_myfollow, R.id.me_followme, R.id.me_myorder, R.id.me_mycollect,
             R.id.me_mycoupon, R.id.me_mydownload, R.id.me_myhistory, R.id.me_mynote, R.id.me_qr_scan, R.id.study_time, R.id.me_recommend,
@@ -194,15 +184,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_head_img:
-                // 57562 is shared with the wallet screen; onActivityResult refreshes after either
-                // one when it returns RESULT_OK with UPDATE set to 1.
-                EditInfoActivity.start(this, 57562);
+                // REQUEST_UPDATE_INFO is shared with the wallet screen; onActivityResult refreshes
+                // after either one when it returns RESULT_OK with UPDATE set to 1.
+                EditInfoActivity.start(this, REQUEST_UPDATE_INFO);
                 break;
             case R.id.me_setting:
                 SettingActivity.start(getContext());
                 break;
             case R.id.me_myaccount:
-                MyWalletActivity.start(this, 57562);
+                MyWalletActivity.start(this, REQUEST_UPDATE_INFO);
                 break;
             case R.id.me_myfollow://我关注的
                 FansActivity.start(getContext(), 0);
@@ -230,6 +220,15 @@
                 break;
             case R.id.me_qr_scan:
                 qr();
+                break;
+            case R.id.me_recommend:
+                InviteActivity.start(getContext());
+                break;
+            case R.id.me_kefu:
+                BrowserActivity.webpage(getContext(), new ConfigBean().init().kefu_url);
+                break;
+            case R.id.me_phone:
+                callPlatformPhone();
                 break;
             case R.id.study_time:
 
@@ -242,10 +241,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed result of any request is ignored here, including a cancelled scan.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 57562) {
+        if (requestCode == REQUEST_UPDATE_INFO) {
             // A missing UPDATE extra reads as -1, so no refresh happens.
             if (intent.getIntExtra("UPDATE", -1) == 1) {
-                initInfo(1);
+                initInfo();
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
